The API paths the app registers are buried in 25 copies of the same `EventInit…addHttp(...)` chain. Reading the set of paths, or adding a new one, means scanning or copying that chain line by line. No other code can see which paths are registered without actually registering them.

The paths should live together as one ordered table that is easy to read and extend. Registration should walk that table in exactly today's order. The registrar should also let other code, such as a test or a debug screen, read the registered paths without touching the HTTP manager.

Today `registerHttpPaths` is 25 statements that differ only in the string literal. Each one calls `EventInit.getInstance().getHttpManager().addHttp(...)` with one path and a trailing comment saying what the endpoint is for. The data and the mechanism are fused. The only way to learn the path set is to read every line. The only way to add a path is to copy the whole chain again, and every copy is a chance to mistype the chain rather than the path. Nothing in the class exposes the paths as data, so a check such as "every path starts with a slash" or "no path appears twice" cannot be written without mocking the HTTP manager.

I want the registrar to own a single ordered table of paths, with registration driven by it. I am choosing a private static final `String[]`, `HTTP_PATHS`, placed right after the `instance` field. Each entry keeps its original trailing comment, so the documentation of each endpoint stays next to its path. The comment that separated the two statistics paths from the `/play/` group stays too, now inside the array initializer. Then `registerHttpPaths` becomes a loop over the table.

I considered grouping the paths into several arrays, one per area (hb, answer, withdrawal, piggybank). The header comment and the existing split only distinguish the two statistics paths from the `/play/` ones, and several `/play/` paths such as `/play/login` and `/play/rule` belong to no subgroup. One flat array in registration order is the honest shape. I also keep calling `EventInit.getInstance().getHttpManager()` inside the loop for every path rather than fetching the manager once. This keeps the interaction with `EventInit` exactly what it is now, one manager lookup per `addHttp` call. The method's javadoc already documents that behaviour and stays true.

For readers, I add a public accessor, `getHttpPaths`, on the registrar that returns the paths in registration order. It returns `HTTP_PATHS.clone()` rather than the array itself. A caller that writes into the result then cannot change what a later `registerHttpPaths` call hands to the manager. Reading the paths never touches `EventInit`, so a unit test can call it without the event framework being initialised. A list would need three new imports for no gain. Cloning keeps the class import-free apart from `EventInit`.

Take a concrete run. Under the present lines, a call to `registerHttpPaths` makes 25 `addHttp` calls: first `"/ad/adc"`, then `"/dic/stad"`, then `"/play/hb/msgs"`, and last `"/play/update/config"`. Under the new lines the loop makes the same 25 calls with the same strings in the same order, because the array initializer lists them in the order the statements had. On a registrar from `getInstance()`, `getHttpPaths()` gives an array of length 25 with element 0 equal to `"/ad/adc"` and element 24 equal to `"/play/update/config"`. If a caller sets element 0 of that array to something else, a second `getHttpPaths()` still returns `"/ad/adc"` at index 0.

Edge cases are few. The application's startup calls `HttpPathRegistrar.getInstance().registerHttpPaths()`. That call compiles unchanged and produces the same sequence of registrations. Calling `registerHttpPaths` twice still registers every path twice, exactly as the repeated statements did. Making registration idempotent would be a separate behavioural change, and the manager's handling of duplicates still has to be checked before anyone relies on it. The lazy singleton and its double-checked locking are untouched.

Beyond the table, the loop and the accessor, only the class header comment changes. It should say that the paths are kept as one ordered table that can be read without registering. Its existing sentences stay accurate: there are still 25 paths, two statistics paths come first, and nothing in the class calls `registerHttpPaths` itself.

A test should pin down several things. `getHttpPaths()` has length 25. The first two entries are `"/ad/adc"` and `"/dic/stad"`. Exactly 23 entries start with `"/play/"`, and they are entries 2 through 24. Every entry starts with `"/"` and contains no `"://"`. There are no duplicates. Mutating the returned array does not affect a later call. With a fake HTTP manager, a test can also assert that `registerHttpPaths` hands over exactly the accessor's sequence, which ties the registered order to the table.

@@ -1,7 +1,8 @@
 /*
  * Registers 25 API paths with the HTTP manager reached through EventInit: two statistics paths
  * followed by the /play/ paths. getInstance returns one lazily created registrar. Nothing in this
- * class calls registerHttpPaths itself.
+ * class calls registerHttpPaths itself. The paths are kept as one ordered table, which
+ * getHttpPaths returns as a copy without touching EventInit.
  */
 package com.example.netkreport.http;
 
@@ -16,6 +17,40 @@
      * Null until the first getInstance call; nothing here resets it.
      */
     private static HttpPathRegistrar instance;
+
+    /**
+     * Every API path handed to the HTTP manager, in registration order. Each entry starts with a
+     * slash and has no host part.
+     */
+    private static final String[] HTTP_PATHS = {
+            "/ad/adc",//广告事件统计
+            "/dic/stad",//点击统计
+
+            // The remaining 23 paths all begin with /play/; the two above do not.
+            "/play/hb/msgs",//获取消息列表
+            "/play/hb/msg",//获取聊天室信息
+            "/play/hb/mFamiliyMsg",//发送群信息
+            "/play/login",//登录
+            "/play/userInfo",//提交用户信息
+            "/play/withdrawal/withdrawalhis",//获取提现数据
+            "/play/hb/sysMsgs",//获取系统消息
+            "/play/answer/questions",//获取答题页面数据
+            "/play/hb/redpackage",//拆红包;
+            "/play/stranking",//获取个人排行信息;
+            "/play/answer/config",//答题配置;
+            "/play/answer/listRanking",//答题后获取排行;
+            "/play/answer/answer",//答一道题后的反馈;
+            "/play/answer/rewards",//获取历史答题记录;
+            "/play/answer/strength",//答完题增加体力;
+            "/play/piggybank/config",//存钱罐配置提交
+            "/play/piggybank/win",//提现审核
+            "/play/rule",//获取答题规则
+            "/play/hb/sentimentClick",//广告点击增加人气值
+            "/play/hb/pushMsgs",//获取推送消息
+            "/play/withdrawal/config",//提现档位配置
+            "/play/withdrawal/withdrawal",//提交提现
+            "/play/update/config"//共同配置接口用于版本数据接口
+    };
 
     private HttpPathRegistrar() {
     }
@@ -42,32 +77,16 @@
      */
     public void registerHttpPaths() {
         //接口路径注册
-        EventInit.getInstance().getHttpManager().addHttp("/ad/adc");//广告事件统计
-        EventInit.getInstance().getHttpManager().addHttp("/dic/stad");//点击统计
+        for (String path : HTTP_PATHS) {
+            EventInit.getInstance().getHttpManager().addHttp(path);
+        }
+    }
 
-        // The remaining 23 paths all begin with /play/; the two above do not.
-        EventInit.getInstance().getHttpManager().addHttp("/play/hb/msgs");//获取消息列表
-        EventInit.getInstance().getHttpManager().addHttp("/play/hb/msg");//获取聊天室信息
-        EventInit.getInstance().getHttpManager().addHttp("/play/hb/mFamiliyMsg");//发送群信息
-        EventInit.getInstance().getHttpManager().addHttp("/play/login");//登录
-        EventInit.getInstance().getHttpManager().addHttp("/play/userInfo");//提交用户信息
-        EventInit.getInstance().getHttpManager().addHttp("/play/withdrawal/withdrawalhis");//获取提现数据
-        EventInit.getInstance().getHttpManager().addHttp("/play/hb/sysMsgs");//获取系统消息
-        EventInit.getInstance().getHttpManager().addHttp("/play/answer/questions");//获取答题页面数据
-        EventInit.getInstance().getHttpManager().addHttp("/play/hb/redpackage");//拆红包;
-        EventInit.getInstance().getHttpManager().addHttp("/play/stranking");//获取个人排行信息;
-        EventInit.getInstance().getHttpManager().addHttp("/play/answer/config");//答题配置;
-        EventInit.getInstance().getHttpManager().addHttp("/play/answer/listRanking");//答题后获取排行;
-        EventInit.getInstance().getHttpManager().addHttp("/play/answer/answer");//答一道题后的反馈;
-        EventInit.getInstance().getHttpManager().addHttp("/play/answer/rewards");//获取历史答题记录;
-        EventInit.getInstance().getHttpManager().addHttp("/play/answer/strength");//答完题增加体力;
-        EventInit.getInstance().getHttpManager().addHttp("/play/piggybank/config");//存钱罐配置提交
-        EventInit.getInstance().getHttpManager().addHttp("/play/piggybank/win");//提现审核
-        EventInit.getInstance().getHttpManager().addHttp("/play/rule");//获取答题规则
-        EventInit.getInstance().getHttpManager().addHttp("/play/hb/sentimentClick");//广告点击增加人气值
-        EventInit.getInstance().getHttpManager().addHttp("/play/hb/pushMsgs");//获取推送消息
-        EventInit.getInstance().getHttpManager().addHttp("/play/withdrawal/config");//提现档位配置
-        EventInit.getInstance().getHttpManager().addHttp("/play/withdrawal/withdrawal");//提交提现
-        EventInit.getInstance().getHttpManager().addHttp("/play/update/config");//共同配置接口用于版本数据接口
+    /**
+     * Returns a copy of the paths registerHttpPaths hands to the HTTP manager, in the same order.
+     * Changing the returned array does not affect registration, and this does not touch EventInit.
+     */
+    public String[] getHttpPaths() {
+        return HTTP_PATHS.clone();
     }
 }
